Callers often need to know whether a track position lies on a platform, or whether two platforms share any stretch of track. Today each caller must compare against start and end itself. That is easy to get wrong, because a negative length makes the end smaller than the start. Platforms should answer both questions themselves and treat a zero-length platform as covering nothing.

A platform holds `start` and `length`, and `getEnd` returns `start + length`. Nothing in the class says whether a given position falls on the platform, or whether two platforms share any stretch. Any caller that wants this has to write `start <= p && p <= getEnd()` itself. The factory only turns an exact zero length into `EMPTY`, so a negative length still produces a real instance. For such a platform `getEnd` is smaller than `start`, and that naive check is false for every position. The class is the natural owner of this interval logic, so it should answer the question directly.

I want two queries. `contains(float position)` tests a single point, and `overlaps(Platform other)` tests another platform. Both rest on the same closed range, so I use two private helpers, `getLow` and `getHigh`. They order `start` and `getEnd()` with `Math.min` and `Math.max`, so the platform runs the same way whichever sign its length has. I considered reusing `hasLength` as the guard, but it is strictly `length > 0.0f` and would treat a negative-length platform as covering nothing. That does not match the factory, which keeps such platforms as real instances. The guard is therefore `length == 0.0f`, the same test the factories and `toString` use to mean "no platform". Under it, `EMPTY` and anything else of zero length contain no position and overlap nothing, even though `EMPTY` has start and end at 0.

Both ends count, because the range is closed. For `Platform.of(10, 5)`, `contains(15)` is true, `contains(16)` is false and `contains(10)` is true. For `Platform.of(10, -4)`, `getEnd()` is 6. The hand-written check `10 <= 8 && 8 <= 6` is false, but the new `contains(8)` sees the range 6 to 10 and answers true. For overlaps, `of(0, 5)` and `of(5, 3)` touch at 5 and count as overlapping, while `of(0, 5)` and `of(6, 3)` do not. A NaN position fails both comparisons, so `contains` answers false without any special case. The center and side play no part: the range is defined by start and length alone, and `getMiddle` already handles the center.

`overlaps` does not guard against a null argument. That matches the rest of the class, which has no null checks apart from the one in `equals`. The getters and existing results stay as they are, and no caller has to change, since these are new public methods. The header comment describes the class's behaviour, so I extend it with a sentence about the new range queries.

A test should cover these cases. Each end of a positive-length platform is inside. A point just past the end is outside. A negative-length platform contains points between its end and its start. `EMPTY.contains(0)` is false. NaN is never contained. Overlap must hold in both argument orders, including the case where the platforms only touch at one point, and it must fail when either platform has zero length.

@@ -2,7 +2,9 @@
  * An immutable platform placed along a track, described by a start, a length, an optional center
  * and a side. A zero length always collapses to the shared EMPTY instance, and a NaN center means
  * the platform has no explicit center. `getMiddle` turns the center into an offset, counting a
- * negative center back from the end. Equality treats two NaN centers as equal.
+ * negative center back from the end. Equality treats two NaN centers as equal. `contains` and
+ * `overlaps` test positions and other platforms against the closed range between start and end,
+ * whichever way round it runs; a zero-length platform covers nothing.
  */
 package app.layout.model2;
 
@@ -45,6 +47,31 @@
     
     public float getEnd() {
         return start + length;
+    }
+    
+    public boolean contains(float position) {
+        // The platform covers the closed range between start and end. A negative length runs back
+        // from the start, so the bounds are ordered before comparing. A NaN position is never inside.
+        if (length == 0.0f) {
+            return false;
+        }
+        return (position >= getLow()) && (position <= getHigh());
+    }
+    
+    public boolean overlaps(Platform other) {
+        // Two platforms overlap when their ranges share at least one point, so touching ends count.
+        if ((length == 0.0f) || (other.length == 0.0f)) {
+            return false;
+        }
+        return (getLow() <= other.getHigh()) && (other.getLow() <= getHigh());
+    }
+    
+    private float getLow() {
+        return Math.min(start, getEnd());
+    }
+    
+    private float getHigh() {
+        return Math.max(start, getEnd());
     }
     
     public float getLength() {
